Several of the marker's default methods accept details and then silently lose them. A failure's message disappears when the marker only takes a type, the result handed to a failed or succeeded load is ignored, and the summary given with a point leaves no trace. The recorded marker therefore says that something failed, but not why.

Keep these details as additional annotations. Surfaces should also be able to hand over an exception directly, either to fail the marker or to note one failed point while the marker goes on. Existing calls, annotation names and ways of ending must stay as they are.

The interface is mostly a set of defaults that translate one name into another, and several of those translations are narrower than the call they serve. The clearest case is fail with a type and an error message, whose default body is just markFail(type). For any marker that implements the surface-trace twin, the message is gone before the implementation sees it. The caller did its part, and nothing warns that half of what it passed went nowhere.

The same happens around results. markFailed takes an Object result and calls fail(type, null), so even if the caller hands over the exception that broke the load, the marker gets a null message. markSucceeded takes a result too, but annotates only from_cache before it ends. The three summary methods accept a Summary and never touch it. markPointWithResult is the exception: it already annotates the client time of a non-null result, which shows how the others could behave.

The common cause is that the target of each default has no parameter for the extra detail. Annotations are the natural place for it, because every marker already takes them and the file uses suffixed names such as _success and _client_time for exactly this. I prefer that to widening markFail or any other existing signature, which would force changes on every implementation.

For fail, the default annotates error_message when the message is not null and then calls markFail(type). Take fail("network", "timed out") on a marker that overrides markFail. Today it receives markFail("network") and nothing else. With the change it first receives the annotation error_message with the value "timed out", then the same markFail("network"). The null check matters for two reasons: markFail itself defaults to fail(type, null), and annotating null is how clearAnnotation removes a value, so an unguarded call could wipe a message annotated earlier.

The two failure names still default to each other, so the rule that an implementation overrides one of the pair remains in force. An implementation that overrides the two-argument fail does not run the new default body at all. BasicPerfMarker does override it, so for that marker the handling of the message stays wherever its own method puts it. The gain here is for markers on the other side of the pair.

For results I want a single description shared by points, successes and failures. annotateResult records under a given name whether there was a result and, when it is a GraphQLResult, its clientTimeMs under the existing _client_time suffix. It takes Object because markFailed and markSucceeded do. For anything else, presence is the only thing I can honestly state; calling toString on an arbitrary result could be expensive and could put content in a trace that nobody meant to log.

markPointWithResult then goes through the same method. With the point "feed" and a result whose clientTimeMs is 1200, today's annotation is feed_client_time with 1200. Afterwards there is feed_has_result with true, followed by the same feed_client_time. With a null result, today there is only the point, and afterwards feed_has_result with false comes with it. That makes an absent result an explicit fact rather than something a reader infers from a missing key. markResult calls this method, so it gains the annotation without being touched.

Summaries get less, deliberately. Nothing in these methods reads a field of Summary, and I do not want to guess at its accessors. Whether one was present is still worth recording, so the three methods annotate a _has_summary value next to the point. The point itself, its time, its duration and the _success value are produced by the same calls as before.

Exceptions need more than presence. annotateError records the class of the exception and, if it wraps another, the class of the innermost cause, since asynchronous loads commonly wrap the interesting error in a generic one. A chain of causes can loop, so an unbounded walk could hang a surface merely for reporting a failure; I stop after twenty steps. If a loop happens to land back on the starting exception, the root cause is simply left out.

markException combines that with the end of the marker: it annotates under the fixed name failure and passes the exception's message to fail. I use a fixed name instead of the failure type so that the keys do not multiply with every type string. It has its own method name because an overload of fail taking a Throwable would make fail(type, null) ambiguous, and that call is used by the defaults right here. An overload would break the file itself, and perhaps callers too.

markFailed uses it whenever its result is a Throwable. Consider markFailed("query", new RuntimeException("load", new IOException("reset"))). Today this amounts to fail("query", null). Afterwards it annotates failure_error with java.lang.RuntimeException and failure_root_cause with java.io.IOException, then calls fail("query", "load"). With a null or any other result it still calls fail(type, null), after annotating whether a result was there. An exception without a message also ends in fail(type, null), but its class is kept.

Not every exception should end the marker. A refresh can fail while the surface goes on showing what it already has, and today the nearest fit is a result point with success false, which has no room for the reason. markPointWithError marks the point, sets _success to false and keeps the class, root cause and message under the point's name. It never calls an ending method, so the caller remains in charge of the outcome.

Ordering is the detail most likely to be broken later. In markSucceeded the result has to be annotated before end(pointName), and in the failure methods before fail, because an ended marker may ignore or reject further annotations. I put that in the class comment. The helpers are ordinary defaults, since private interface methods need a newer language level than defaults do, and the level used here would have to be checked. It also has to be checked that no implementation already has a method with one of the new names and an incompatible return type.

Tests should use two small recording markers, one overriding annotate and fail, the other annotateString and markFail, and compare the ordered calls. The cases worth pinning are a failure with and without a message, markFailed with an exception, a plain object and null, and a null summary. A looping cause chain should finish, markPointWithError should produce no end, and markSucceeded should place its annotations before the final point. The unchanged _client_time and from_cache names deserve an assertion as well, as whoever reads the traces probably depends on them.

@@ -13,6 +13,10 @@
  * trace names; the six names first written here and their surface-trace twins are written over each
  * other, so an implementation overrides one of each pair (annotate/annotateString, cancel/markCancel,
  * fail/markFail, markSuccess/markEnd, getMarkerKey/getInstanceKey and getMarkerId).
+ *
+ * <p>The defaults annotate what the method they call has no room for: the message of a failure that
+ * goes to markFail, the class and root cause of an exception, whether a result or a summary was there
+ * at all. What belongs to an end is annotated before it, as an ended marker may take no more.
  */
 public interface PerfMarker {
     default void annotate(String annotation, String value) { annotateString(annotation, value); }
@@ -21,7 +25,13 @@
 
     default void cancel(String cancelReason) { markCancel(cancelReason); }
 
-    default void fail(String type, String errorMessage) { markFail(type); }
+    /** The marker fails; markFail takes the type alone, so a message is annotated before it. */
+    default void fail(String type, String errorMessage) {
+        if (errorMessage != null) {
+            annotate("error_message", errorMessage);
+        }
+        markFail(type);
+    }
 
     default void markSuccess() { markEnd(); }
 
@@ -40,6 +50,40 @@
 
     default void annotateTimestamp(String key, long value) { annotateLong(key, value); }
 
+    /**
+     * What is known of a load's result, under the given name: whether there was one and, for a
+     * query's result, the time the client got it.
+     */
+    default void annotateResult(String name, Object result) {
+        annotateBoolean(name + "_has_result", result != null);
+        if (result instanceof GraphQLResult) {
+            annotateLong(name + "_client_time", ((GraphQLResult) result).clientTimeMs);
+        }
+    }
+
+    /** Whether a summary was there, under the given name. */
+    default void annotateSummary(String name, Summary summary) {
+        annotateBoolean(name + "_has_summary", summary != null);
+    }
+
+    /**
+     * The class of an exception and, if it wraps another, the class of the innermost one, under the
+     * given name. The message is left to the caller. The walk is bounded, as causes may form a loop.
+     */
+    default void annotateError(String name, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        annotate(name + "_error", error.getClass().getName());
+        Throwable rootCause = error;
+        for (int depth = 0; depth < 20 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause != error) {
+            annotate(name + "_root_cause", rootCause.getClass().getName());
+        }
+    }
+
     default void clearAnnotation(String key) { annotate(key, null); }
 
     /** Annotations put on the builder reach the marker when it is committed. */
@@ -53,6 +97,15 @@
     default void markAbort(String cancelReason) { markCancel(cancelReason); }
 
     default void markFail(String type) { fail(type, null); }
+
+    /**
+     * The marker fails because of an exception: its class and root cause are annotated, its message
+     * goes with the failure.
+     */
+    default void markException(String type, Throwable error) {
+        annotateError("failure", error);
+        fail(type, error != null ? error.getMessage() : null);
+    }
 
     default void markEnd() { markSuccess(); }
 
@@ -95,12 +148,10 @@
         markWithDuration(pointName + "_timeout", unit.toMillis(duration));
     }
 
-    /** A point of a query's result, with the time the client got it. */
+    /** A point of a query's result, with whether there was one and the time the client got it. */
     default void markPointWithResult(String pointName, GraphQLResult result) {
         markPoint(pointName);
-        if (result != null) {
-            annotateLong(pointName + "_client_time", result.clientTimeMs);
-        }
+        annotateResult(pointName, result);
     }
 
     default void markResult(String pointName, GraphQLResult result, boolean success) {
@@ -108,17 +159,34 @@
         annotateBoolean(pointName + "_success", success);
     }
 
+    /**
+     * A point whose load gave an exception while the marker goes on, as when the surface still shows
+     * what it had. Ending the marker stays with the caller.
+     */
+    default void markPointWithError(String pointName, Throwable error) {
+        markPoint(pointName);
+        annotateBoolean(pointName + "_success", false);
+        annotateError(pointName, error);
+        if (error != null && error.getMessage() != null) {
+            annotate(pointName + "_error_message", error.getMessage());
+        }
+    }
+
+    /** A point at the given time (ms), with whether a summary came with it. */
     default void markPointWithSummary(String pointName, Summary summary, long timeMs) {
         markPointAt(pointName, timeMs);
+        annotateSummary(pointName, summary);
     }
 
     default void markSummary(String pointName, Summary summary, boolean success) {
         markPoint(pointName);
+        annotateSummary(pointName, summary);
         annotateBoolean(pointName + "_success", success);
     }
 
     default void markSummaryAt(String pointName, Summary summary, boolean success, long timeMs, long startMs) {
         markPointWithTimes(pointName, timeMs, startMs);
+        annotateSummary(pointName, summary);
         annotateBoolean(pointName + "_success", success);
     }
 
@@ -187,8 +255,10 @@
         markSuccess();
     }
 
+    /** The load behind the marker succeeded: its result is annotated under the last point's name. */
     default void markSucceeded(String pointName, Object result, boolean fromCache) {
         annotate("from_cache", String.valueOf(fromCache));
+        annotateResult(pointName, result);
         end(pointName);
     }
 
@@ -196,7 +266,18 @@
 
     default void markError(String type) { fail(type, null); }
 
-    default void markFailed(String type, Object result) { fail(type, null); }
+    /**
+     * The load behind the marker failed with the given result. An exception is kept as markException
+     * keeps it; anything else is annotated as a result of the failure.
+     */
+    default void markFailed(String type, Object result) {
+        if (result instanceof Throwable) {
+            markException(type, (Throwable) result);
+            return;
+        }
+        annotateResult("failure", result);
+        fail(type, null);
+    }
 
     default void markCancelled(String cancelReason) { cancel(cancelReason); }
 
